MyRadioGroup lets a radio button sit inside a nested layout, but only a single button per nested child container takes part in the group. If a row layout holds two or more radio buttons, only the one the group's lookup returns gets an id and the shared check-change listener. The others are never wired and will not uncheck their siblings. A container with no radio button at all is not handled either.

Every radio button anywhere inside an added child container should join the group's single selection, and be released again when that container is removed. A container without radio buttons should simply be ignored.

When a child joins the group, onChildViewAdded treats a direct RadioButton and a child ViewGroup separately. A direct button gets a hash-code id if it has none and receives group.checkChangeListener. For a ViewGroup, the code asks group.findRadioButton for one button and applies the same id rule and listener to that button alone. onChildViewRemoved mirrors this by clearing the listener on the direct button, or on the single button findRadioButton returns. The result is at most one wired button per nested container, whatever the container holds.

That limit is the gap. A layout such as a horizontal row with two options, each a RadioButton, is a natural thing to nest inside the group. Today one of them joins the group and the other behaves like a free-standing toggle: checking it never reaches checkChangeListener, so the group's checked id does not move and the previous selection stays checked. There is a second weakness in the same lines. The nested branch calls btn.getId() straight away, so if findRadioButton finds nothing, which it probably signals with null, adding a plain container with no radio buttons throws before the user's listener is ever called.

I want the nested branch to walk the whole subtree of the added container and wire every RadioButton it meets, at any depth. The removal branch should walk the subtree the same way and clear each listener. I could extend findRadioButton in MyRadioGroup to return a list, but that method lives in the group and other code there may depend on its single-result shape. The walk also belongs next to the wiring it drives. So I leave findRadioButton alone and give this listener its own recursive helpers: attachNestedRadioButtons and detachNestedRadioButtons. Each one iterates getChildCount and getChildAt and recurses into ViewGroups. Both calls already belong to the Android ViewGroup class that the file imports.

The id-and-listener logic now exists twice, for direct buttons and for nested ones. With the walk it would be needed in three places, so I move it into one attachRadioButton(RadioButton) method. The existing comment explaining why a missing id becomes the hash code moves into that method unchanged. A direct child takes the same path as before: same id rule, same listener. Detaching needs no id work, so the detach walker only sets the listener to null.

For a nested layout, the RadioButton check comes before the ViewGroup check. A RadioButton is not a ViewGroup, so the order cannot misfire, but checking the button first keeps the intent clear. The recursion stops at leaves because plain views match neither branch. An empty container therefore wires nothing and falls through to the wrapped listener. That also removes the null dereference for containers that hold no radio button. Callers see two changes: such containers no longer fail, and extra buttons in a container now join the group. Direct-child behaviour and the forwarding to the optional listener stay as they are.

An example makes the difference concrete. Take a LinearLayout added to the group that holds RadioButton A with no id and RadioButton B with id 7. Under the present lines, only the button findRadioButton returns (probably A, as the first one found) gets an id and checkChangeListener. Checking B leaves A checked and the group's checkedId unchanged. Under the new lines, A receives its hashCode as id, both buttons get checkChangeListener, and checking B goes through the group so A can be unchecked. Now take a FrameLayout holding only a TextView. Today the nested branch probably dereferences a null button. With the new lines the walk finds nothing, and the user's onChildViewAdded still runs.

There are limits I leave in place. Buttons added to a nested container after that container has joined the group still go unwired, because the hierarchy listener only hears about the group's direct children. That matches today's behaviour, and fixing it would need listeners on every nested container. Unchecking siblings presumably relies on the group finding a button by id. If it uses findViewById, that searches descendants, so nested buttons should be reachable, but this still has to be checked in MyRadioGroup. Several buttons sharing an id would confuse the group, as they would today.

The file header says a nested button is located by findRadioButton, and the nested branch's comment says only one button is wired. Both become false, so I reword them to describe wiring every radio button in the subtree. The comment in onChildViewRemoved should also mention nested buttons, since removal now releases them all. Nothing about the constructor, the listener field or how MyRadioGroup builds this object changes, so the group's construction keeps working.

A test should add a container with two radio buttons, check each in turn, and assert that the group's checked id follows and the other button unchecks. It should add a container with a radio button two levels deep and confirm it is wired. It should add a container with no radio buttons and confirm that no exception is thrown and the wrapped listener is called. Finally, it should remove a container and confirm that checking its buttons no longer changes the group's checked id.

@@ -1,8 +1,9 @@
 /*
  * Keeps MyRadioGroup's shared check-change listener attached to radio buttons as children join or
  * leave the group, then forwards each event to an optional wrapped listener. A button may be a
- * direct child, or it may sit inside a child ViewGroup, where findRadioButton locates it. That
- * lets a radio button live inside a nested layout and still take part in single selection.
+ * direct child, or it may sit at any depth inside a child ViewGroup; every radio button in that
+ * subtree is wired. That lets radio buttons live inside nested layouts, several to a container,
+ * and still take part in single selection.
  */
 package cn.selrilor.common.view;
 
@@ -30,29 +31,11 @@
 	public void onChildViewAdded(View parent, View child) {
 
         if (parent == group && child instanceof RadioButton) {
-            int id = child.getId();
-            // generates an id if it's missing
-            if (id == View.NO_ID) {
-                // The group tracks the checked button by id, and RadioCheckedChangeListener reads
-                // buttonView.getId(). A button without an id therefore gets its hash code as one,
-                // so it can still be recorded in checkedId.
-                id = child.hashCode();
-                child.setId(id);
-            }
-            ((RadioButton) child).setOnCheckedChangeListener(
-            		group.checkChangeListener);
+            attachRadioButton((RadioButton) child);
         }else if(parent == group && child instanceof ViewGroup){
-        	// For a nested container, only the one button that findRadioButton returns is wired,
-        	// with the same missing-id rule as a direct child.
-        	RadioButton btn =group.findRadioButton((ViewGroup)child);
-        	int id = btn.getId();
-            // generates an id if it's missing
-            if (id == View.NO_ID) {
-                id = btn.hashCode();
-                btn.setId(id);
-            }
-            btn.setOnCheckedChangeListener(
-            		group.checkChangeListener);
+        	// For a nested container, every radio button in its subtree is wired, with the same
+        	// missing-id rule as a direct child. A container without radio buttons is ignored.
+        	attachNestedRadioButtons((ViewGroup) child);
         }
 
         if (listener != null) {
@@ -64,17 +47,60 @@
      * {@inheritDoc}
      */
     public void onChildViewRemoved(View parent, View child) {
-        // Detaching the listener on removal keeps a removed button from changing the group's
-        // checked id.
+        // Detaching the listener on removal keeps a removed button, direct or nested at any
+        // depth, from changing the group's checked id.
         if (parent == group && child instanceof RadioButton) {
             ((RadioButton) child).setOnCheckedChangeListener(null);
         }else if(parent == group && child instanceof ViewGroup){
-        	RadioButton btn =group.findRadioButton((ViewGroup)child);
-        	btn.setOnCheckedChangeListener(null);
+        	detachNestedRadioButtons((ViewGroup) child);
         }
 
         if (listener != null) {
             listener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Gives the button an id if it has none and attaches the group's check-change listener.
+     */
+    private void attachRadioButton(RadioButton btn) {
+        int id = btn.getId();
+        // generates an id if it's missing
+        if (id == View.NO_ID) {
+            // The group tracks the checked button by id, and RadioCheckedChangeListener reads
+            // buttonView.getId(). A button without an id therefore gets its hash code as one,
+            // so it can still be recorded in checkedId.
+            id = btn.hashCode();
+            btn.setId(id);
+        }
+        btn.setOnCheckedChangeListener(group.checkChangeListener);
+    }
+
+    /**
+     * Wires every radio button found at any depth inside the container.
+     */
+    private void attachNestedRadioButtons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                attachRadioButton((RadioButton) view);
+            } else if (view instanceof ViewGroup) {
+                attachNestedRadioButtons((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Detaches the group's listener from every radio button at any depth inside the container.
+     */
+    private void detachNestedRadioButtons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof ViewGroup) {
+                detachNestedRadioButtons((ViewGroup) view);
+            }
+        }
+    }
 }
